The watch button in the free chapter popup can be tapped while its cooldown is still running. The lock is only right when the cooldown's maximum happens to be 10000; with a longer one the button opens early, and with a shorter one the fill is wrong. Progress that arrives while the popup's hidden flag is false is also ignored until it reaches zero, so a button that was ready stays tappable. The button should stay locked, with its fill in proportion, until the cooldown really ends. Progress at or below zero counts as ended. The pulse should still depend on the flag.

The watch button has one piece of state behind it, the level of its ClipDrawable. The click handler compares that level with 10000 and refuses the tap with a toast when it is lower, and the expose listener starts the pulse only when it is exactly 10000. So the level is not just decoration: whatever onProgress writes there decides whether a tap goes through. That makes the conversion from cooldown progress to level the place where the lock is right or wrong.

Today onProgress writes maxProgress minus currentProgress straight into the level. That is a difference in the caller's units, while the level has a fixed scale on which 10000 means fully revealed. The two agree only when maxProgress is itself 10000. Nothing in the callback's signature promises that, since both arguments are plain Long values. I still have to check what the ad manager really sends, but the popup should not depend on it.

Take a cooldown with maxProgress 30000 and currentProgress 5000. The present subtraction gives 25000, and the tap check asks whether 25000 is below 10000. It is not, so the tap is accepted with a sixth of the wait still to go. In fact the lock is gone as soon as 20000 or less remains. A short cooldown fails the other way: maxProgress 5000 with currentProgress 1000 gives 4000, so less than half of the gradient shows although four fifths of the wait is over, and the fill then jumps to full at zero.

The second cause is the early branch for hidden being false. There the level moves only when currentProgress is 0, and every other callback merely clears the pulse and returns. If the level is 10000 and a callback arrives with 6000 of 10000 remaining, the level stays 10000. The popup then considers itself ready until a later callback arrives with hidden true. In that gap a tap goes through, and the expose listener sees a full level and asks for the pulse as well.

I read that branch as an attempt to keep the animation quiet, which is reasonable, but it ties the lock to the same condition. The flag should govern the pulse alone. The level has to follow every callback, because the click handler consults the level and never looks at hidden.

So I split the two concerns. onProgress first works out the level and applies it through setClipLevel unconditionally, then decides about the pulse: start it when hidden is true and the level is the ready one, clear it otherwise. For progress zero this gives what the present code gives in both cases, a full level with the pulse started when hidden is true and cleared when it is false. For running progress with hidden true the pulse is still cleared.

The conversion becomes a small private function that returns a share of the full level: the elapsed part times 10000, divided by maxProgress. For maxProgress 10000 this is an identity, so 2500 remaining still gives 7500 and a cooldown on that scale looks exactly as it does now. For 30000 with 5000 remaining it gives 8333, which is below 10000, and the tap is refused. For 5000 with 1000 remaining it gives 8000, which matches the four fifths that have passed.

I want integer arithmetic on Long values here rather than floating point. Division of positive values rounds down, and while anything remains the elapsed part is smaller than the maximum, so the result can never reach 10000. With 30000 and just 1 remaining the answer is 9999, still locked. A floating version would need an extra clamp to promise that, and could land one below the exact value on the scale that works today. The multiplication would overflow only for durations far beyond any sensible cooldown.

The edges need explicit answers. If currentProgress is equal to or greater than maxProgress, nothing has elapsed and the level is 0. The equal case already gives 0 today, while a greater value now gives a negative level. The same test also catches a maximum of zero or less while time remains, which matters because the new division would otherwise fail on zero. Locked is the safe reading there, since the callback still reports time to wait.

A currentProgress below zero is the other odd input, the kind a countdown that overshoots might produce. With a maximum of 10000 and minus 5 the present code writes 10005. That passes the tap check but is not equal to 10000, so the expose listener would not pulse a button that accepts taps. I treat zero and below alike as finished, so the level is exactly 10000 and tapping and pulsing agree.

One alternative is to clamp the subtraction to at most 9999 while time remains. That would hold the lock, but a 30000 cooldown would look almost full for two thirds of its length. Another is a separate boolean for the cooldown, checked by the click handler. That adds a second state that must be kept in step with the drawable, when a correct level already carries the answer. It would also sidestep setClipLevel, which is public and may be used to set the level from elsewhere, so I keep the level as the only source.

Since the conversion, the initial level in setupView, the expose check and the tap check all have to mean the same number, I give it one name in the companion object. If the scale in the conversion and the threshold in the click handler were separate literals, they could drift apart and bring the early unlock back. The comments that describe the level need to follow, above all the one on onProgress, which presently documents the plain subtraction and the skipped updates as intended.

Other behaviour stays put. setupView still starts the button fully revealed, so a popup that never gets a callback is usable as it is now. The signature of onProgress does not change, and the dialog manager, which constructs the holder and sets its chapter, needs nothing new. The level is now set more often while hidden is false, but that branch already sets it at zero, so it is the same kind of call on what is probably the same thread.

A test should pin the level after onProgress for a maximum of 10000, one above and one below: 2500 of 10000 gives 7500, 5000 of 30000 gives 8333, 1000 of 5000 gives 8000. It should check that 1 of 30000 leaves the button locked, that 0 unlocks it, and that a negative value does too. The case that matters most is hidden false with 6000 of 10000 remaining: the level must drop to 4000, a tap must be refused, and no pulse may start.

@@ -68,8 +68,9 @@
      */
     private val elementType: Int = 8
     /**
-     * Level 10000 means fully revealed, which onWatchClick treats as ready; any lower level means
-     * the button is still cooling down.
+     * Its level is the only record of the cooldown. LEVEL_READY means fully revealed, which
+     * onWatchClick treats as ready; any lower level means the button is still cooling down.
+     * onProgress keeps it up to date on every callback.
      */
     private var clipDrawable: ClipDrawable? = null //按钮冷却进度遮罩
     /**
@@ -145,7 +146,7 @@
             // grey disabled base. Level 10000 shows it fully; level 5000 shows the gradient on the
             // left half and grey on the right half.
             clipDrawable = ClipDrawable(enableDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-            clipDrawable?.level = 10000
+            clipDrawable?.level = LEVEL_READY
             // The grey base comes first so it is drawn underneath the clipped gradient.
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(unEnableDrawable, clipDrawable!!))
             val textSize = if (popupData.isAdStyle) {
@@ -173,7 +174,7 @@
             AutoScrollHelper(hostView, object : AutoScrollHelper.ExposeListener {
                 override fun onExpose(visible: Boolean) {
                     if (visible) {
-                        if (clipDrawable?.level == 10000) {
+                        if (clipDrawable?.level == LEVEL_READY) {
                             startProgress()
                         }
                     } else {
@@ -223,26 +224,40 @@
     }
 
     /**
-     * Maps cooldown progress to the clip level as maxProgress minus currentProgress. For example,
-     * maxProgress 10000 and currentProgress 2500 give level 7500, so the gradient covers three
-     * quarters and taps are refused until a callback with currentProgress 0 restores 10000. While
-     * hidden is false, the pulse is only cleared, and the level moves only on a progress of 0.
+     * Keeps the button in step with the cooldown, where currentProgress is the part of maxProgress
+     * that is still to run. The clip level follows every callback, whatever hidden says, because
+     * onWatchClick relies on it alone to refuse a tap. Only the pulse depends on hidden: it starts
+     * when hidden is true and the cooldown is over, and is cleared in every other case.
      */
     override fun onProgress(currentProgress: Long, maxProgress: Long) {
-        if (!hidden) {
-            if (currentProgress == 0L){
-                setClipLevel(10000)
-            }
-            resetProgress()
-            return
-        }
-        if (currentProgress == 0L) {
+        val level = cooldownLevel(currentProgress, maxProgress)
+        setClipLevel(level)
+        if (hidden && level == LEVEL_READY) {
             startProgress()
-            setClipLevel(10000)
         } else {
             resetProgress()
-            setClipLevel(((maxProgress - currentProgress).toInt()))
-        }
+        }
+    }
+
+    /**
+     * Converts cooldown progress to a clip level, as the elapsed share of maxProgress on a scale
+     * from 0 to LEVEL_READY. For example, 2500 left of 10000 gives 7500, and 5000 left of 30000
+     * gives 8333. LEVEL_READY itself is returned only once nothing is left, so the button cannot
+     * unlock early however long the cooldown is.
+     */
+    private fun cooldownLevel(currentProgress: Long, maxProgress: Long): Int {
+        if (currentProgress <= 0L) {
+            return LEVEL_READY
+        }
+        // Nothing has elapsed yet. This also covers a maxProgress of 0 or less, which must not
+        // reach the division below.
+        if (currentProgress >= maxProgress) {
+            return 0
+        }
+        // The elapsed part is smaller than maxProgress here and the division rounds down, so the
+        // result always stays below LEVEL_READY.
+        val elapsed = maxProgress - currentProgress
+        return (elapsed * LEVEL_READY / maxProgress).toInt()
     }
 
     override fun onVisible() {
@@ -342,15 +357,21 @@
 
     companion object {
 
+        /**
+         * Clip level of a fully revealed button, the top of the drawable level scale. The button
+         * accepts taps and may pulse only at this level.
+         */
+        private const val LEVEL_READY = 10000
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun onWatchClick(holder: WatchAdvertiseFreeChapterDialogViewHolder, holderRef: WeakReference<WatchAdvertiseFreeChapterDialogViewHolder>, view: View, v: View) {
             // Every return calls trackViewOnClick exactly once. The non-null assertion on
             // clipDrawable means a tap before setupView throws.
             val it = holder.data
-            // A level below 10000 means the cooldown has not finished. The user gets a toast, and
-            // trackClick is not called.
-            if (holder.clipDrawable!!.level < 10000) {
+            // A level below LEVEL_READY means the cooldown has not finished. The user gets a toast,
+            // and trackClick is not called.
+            if (holder.clipDrawable!!.level < LEVEL_READY) {
                 ToastUtil.show(R.string.watch_freezing_toast)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
